The kiosk camera choice is read back from preferences without checking that the device still has that camera. If the saved id is one this device does not list, the camera button still names it. That happens after a backup restore, a move to other hardware, or on a device without a flash where "back camera" is not offered. An unknown id leaves the button reading just "Camera: ". The choice dialog then opens with nothing checked, and the kiosk keeps the unusable id. An unavailable saved camera should fall back to "Without Camera", and the button, dialog and preference should agree.

When the profile asks for camera check-in, `initCamera` builds `listCamStr` and the parallel `camIDList` once through `checkCameraHardware`. It then reads "camera_kiosk", defaults it to -1 only when the key is missing, writes it back and labels the button through `getCameraType`. The click handler repeats the same read and passes the id to `getSelectedIDCamList` to decide which dialog item starts checked. Neither path checks the stored id against `camIDList`, although that list is exactly what this device offers.

The result is a split between what the screen says and what the dialog and device support. `getSelectedIDCamList` already admits the case in its own comment: with `camIDList` [-1, 1], a stored 0 gives -1, which leaves no dialog item checked. The same 0 goes to `getCameraType`, which happily returns "Back Camera", so the button promises a camera the device does not have. An id outside -1..2 gives an empty label and the button reads "Camera: ". In both cases the value is saved back unchanged, so whatever later reads "camera_kiosk" for the kiosk probably gets an id it cannot open.

I want one place that turns the stored preference into an id that is known to be valid for this device. It reads "camera_kiosk" as before, with -1 for a missing key. It then asks `getSelectedIDCamList` whether the id is listed, and falls back to -1 when it is not. Because `checkCameraHardware` always puts -1 at index 0, the fallback is itself always listed, so the result is always an id listed in the dialog. `initCamera` uses this helper before it saves and labels, so the bad value is corrected in the preference as well. The click handler uses it too, so the pre-checked item matches the button.

Falling back to -1 rather than picking the first real camera is deliberate. -1 is what the code already uses when nothing is stored, and `setAllDevice` forces it when check-in is off. Silently choosing, say, the front camera would make a decision for the operator that they never made. "Without Camera" is visible on the button, and the dialog is one tap away if they want a camera.

Edge cases: a stored -1 is always listed and passes through untouched. A stored 2 on a device reporting the external-camera feature is listed and kept. The helper relies on `camIDList` already being built. That holds in `initCamera` because the list is built just above, and it holds in the click handler because the listener is only attached after that. I keep the log call style the file already uses so the reset is traceable. The comment on `initCamera` claims the value is written back "or -1 when nothing is stored", which becomes incomplete, so I mend it. I also add a sentence to `getSelectedIDCamList` noting that stored values are now checked against it before they reach the dialog.

Example one: a device with a front camera but no flash gives `camIDList` [-1, 1], and the stored "camera_kiosk" is 0. Today the button reads "Camera: Back Camera" (or the Indonesian text), the preference stays 0, and the dialog opens with no item checked. With the change, the button reads "Camera: Without Camera", the preference becomes -1, and the dialog opens with item 0 checked.

Example two: a stored 7 today yields "Camera: " and an unchecked dialog. With the change it too becomes -1 with a proper label. A stored 1 on that same device is unaffected: it is listed at index 1, stays 1, and the button still reads "Front Camera".

A test should pin down three things. The helper returns the stored id when it is in `camIDList`. It returns -1 for a missing key, for an unlisted real camera id, and for an out-of-range id. After `initCamera`, the saved "camera_kiosk" equals the id whose label is on the button.

@@ -426,7 +426,8 @@
      * Returns the position of a stored camera id in camIDList, or -1 when it is not listed, which
      * leaves no dialog item checked. For example, with camIDList [-1, 1], id 1 gives 1, while a
      * stored 0 on a device without a listed back camera gives -1. camIDList must already be built
-     * by checkCameraHardware.
+     * by checkCameraHardware. getStoredCameraId checks the preference against this first, so an
+     * unlisted stored id is reset to -1 before it reaches the dialog.
      */
     private int getSelectedIDCamList(int idMatch) {
         int id = -1;
@@ -444,8 +445,8 @@
 
     /**
      * Builds the camera list only once, then labels the button with the stored choice. The value,
-     * or -1 when nothing is stored, is written back, so "camera_kiosk" always exists after this
-     * runs.
+     * or -1 when nothing is stored or the stored camera is not listed on this device, is written
+     * back, so "camera_kiosk" always exists and names an available choice after this runs.
      */
     private void initCamera() {
 
@@ -454,11 +455,7 @@
             listCamStr = StaticArray.getStringArray(arrayListCam);
         }
 
-        int idCam = -1;
-
-        if (sharePref.isContain("camera_kiosk")) {
-            idCam = sharePref.getInt("camera_kiosk");
-        }
+        int idCam = getStoredCameraId();
 
         sharePref.saveInt("camera_kiosk", idCam);
 
@@ -473,12 +470,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("click", "true");
-                int idCam = -1;
-
-
-                if (sharePref.isContain("camera_kiosk")) {
-                    idCam = sharePref.getInt("camera_kiosk");
-                }
+                int idCam = getStoredCameraId();
                 int selectedIDCam = getSelectedIDCamList(idCam);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -509,6 +501,28 @@
         });
     }
 
+
+    /**
+     * Returns the stored "camera_kiosk" id when this device lists it in camIDList, and -1
+     * otherwise. A missing key, a camera the device does not offer (such as a back camera on a
+     * device without a flash) or an unknown id all fall back to "Without Camera", which is always
+     * listed first, so the button label and the dialog selection agree. camIDList must already be
+     * built by checkCameraHardware.
+     */
+    private int getStoredCameraId() {
+        int idCam = -1;
+
+        if (sharePref.isContain("camera_kiosk")) {
+            idCam = sharePref.getInt("camera_kiosk");
+        }
+
+        if (getSelectedIDCamList(idCam) == -1) {
+            Log.e("getStoredCameraId", "camera " + idCam + " not available, using -1");
+            idCam = -1;
+        }
+
+        return idCam;
+    }
 
     /**
      * Rebuilds camIDList alongside the labels it returns, always starting with "Without Camera"
